When the settings list is updated, a row that only changed state behaves as if it were new. If its information status goes from WARNING to COMPLETED, the row is taken out and inserted again. Any other change makes the whole row slide in from the left once more. A setting row that stays in the list should update where it stands, and only rows coming into view should slide. A row without an information status must show that icon as the layout defines it, not as left by an earlier row, and a recycled row must not carry an unfinished slide along.

There are two separate reasons why a changed setting row looks like a new one. The first is in areItemsTheSame, which compares both title and informationStatus for two setting rows. The second is in onBindViewHolder, which ends the setting branch by starting an ObjectAnimator on translationX whatever the cause of the bind. I have to deal with both, because fixing only one leaves visible movement for some kinds of change.

Take a row with title T whose informationStatus goes from WARNING to COMPLETED. Under the present lines, the titles are equal but the statuses differ, so areItemsTheSame returns false. The differ therefore reports a removal and an insertion, and the inserted row is bound and slides from -1000 to 0 over 500 ms. With title as the only identity, the same pair returns true, areContentsTheSame returns false because informationStatus differs, and the result is a change of one existing row.

Now take a row with the same title and the same informationStatus, where another constructor property differs. The present areItemsTheSame already returns true here, so the row counts as changed and not as replaced. It is still bound through onBindViewHolder, however, and that bind starts the slide again. The identity rule alone does not help in this case, so the bind itself has to know that it serves an update.

RecyclerView has a mechanism for exactly this, namely change payloads. DiffUtil asks getChangePayload when two items are the same but their contents differ, and the answer reaches the three-argument onBindViewHolder. A non-null payload also matters to the default item animator, which then reuses the holder on screen instead of cross-fading between two holders. I return a private marker, ROW_UPDATED, for a pair of setting rows and null for everything else.

I considered a payload that names the changed parts, so that only the title or only the icon is set again. The parts of this row are not independent, though: at least one state hides ivwInformationStatus after the icon has already been set from informationStatus. A partial update would have to repeat that ordering for each combination. Running the complete binding without the slide is simpler, and setting a few views again costs little.

A complete binding is also needed for correctness. The bind clears the root's click listener and probably sets a new one further down that captures the item. If an update skipped that step, a tap could report the old item to onClick. By sending updates through the same bindRow as first binds, the listener always belongs to the item now in the list.

So the existing body becomes bindRow, which applies the item and starts no animation. The two-argument onBindViewHolder calls bindRow and then slideIn, so a row coming into view still gets the same slide after its content is set. The overload with payloads calls bindRow alone when ROW_UPDATED is among the payloads, and otherwise defers to super, which ends up in the two-argument version. An unknown payload from elsewhere thus still gives a full bind.

RecyclerView does not promise to deliver payloads. If the changed row is off screen, its holder is normally recycled and the row is bound afresh when it is scrolled in, with an empty payload list. That bind slides, which is right, because the row really is coming into view. No state has to be kept about which rows were already shown.

Keeping the holder makes an existing gap in the information icon more serious. When informationStatus is null, the present branch is empty, so the icon stays as the holder last showed it. Suppose a row goes from WARNING to null: with the holder reused in place, the warning icon would certainly stay on the row that just lost its warning. An in-place update is only correct if null has a defined result.

The question is what null should look like. Setting INVISIBLE would make it equal to SETTING_NONE, and setting GONE could shift the other views, and either could differ from what a freshly inflated row shows today. The neutral answer is the state from the layout. The holder therefore records the visibility and drawable of ivwInformationStatus when it is created, before any bind, and restoreInformationStatus puts both back. A fresh holder with a null status looks exactly as before, and a reused one now looks the same as a fresh one.

The slide has a reuse problem of its own. Each bind creates a new ObjectAnimator and keeps no reference to it, so nothing can stop it. If a holder is recycled and bound again within the 500 ms, two animators write translationX on the same view, and the row can jump between their values until the older one ends. I keep one animator per holder, and slideIn cancels it before starting it again.

In onViewRecycled the holder's slide is cancelled and translationX is set to 0, so a holder in the pool is in its resting position. Cancelling alone would leave the view wherever the animation stood, hence the explicit reset. An update that arrives while a row is still sliding in does not touch the animator: the content changes and the slide runs on to 0. That seems better than making the row snap into place.

Two setting rows with the same title but different statuses now count as the same item. If one list held both, DiffUtil could pair them in either order, but the contents would still be compared and bound correctly, so the final list is right. Text rows keep their present path: they get a null payload, and the slide is only started for SettingItemViewHolder. The public shape of the adapter does not change, so the fragments that build it with ::onItemClicked compile as they are.

SettingsJobsTest already asserts that areItemsTheSame is false for a different title and true for an equal copy, and both still hold. It also expects false for close against lastLogin, which holds as long as their titles differ; that is probably so, but should be checked. New tests should pin down that a copy with only another informationStatus is the same item with different contents and a non-null payload. A view test could bind WARNING, then null, on one holder and compare the icon with a fresh one, and check that an update leaves translationX alone.

@@ -4,7 +4,8 @@
  * ItemDiffCallback and tells the adapter which rows changed. Each row's viewType is its layout
  * resource id, so onCreateViewHolder picks the holder class from that id and onBindViewHolder
  * casts the row to the type that matches its holder. Binding resets a reused setting row before
- * applying its state, then slides it in.
+ * applying its state. A setting row that comes into view then slides in, while one that changed
+ * within the shown list is updated where it stands.
  */
 package settings
 
@@ -54,7 +55,36 @@
         return item.viewType
     }
 
+    /** Binds a row that comes into view; a setting row then slides in from the left. */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position)
+        if (holder is SettingItemViewHolder) {
+            holder.slideIn()
+        }
+    }
+
+    /**
+     * Binds a row that may already be on screen. With [ROW_UPDATED] among the [payloads] the row
+     * only takes over its new content; any other call is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (ROW_UPDATED in payloads) {
+            // A slide that is still running goes on undisturbed.
+            bindRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies the whole item at [position] to [holder] without any animation. Updates use it too,
+     * so that the click listener always reports the item now in the list.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
         if (holder is SettingItemViewHolder) {
             item as SettingsType.ItemSettingsType
@@ -62,7 +92,7 @@
                 tvwSettingTitle.text = holder.context.getString(item.title)
                 // A row that has no image hides the icon, and a row that has one shows it again.
                 item.image?.let { ivwImage.showView(); ivwImage.setImageDrawable(ContextCompat.getDrawable(holder.context, it)) } ?: run { ivwImage.hideView() }
-                // A null status leaves the icon as the reused holder last showed it.
+                // Every status, null included, sets the icon, so nothing is left from an earlier bind.
                 when (item.informationStatus) {
                     InfoStatus.WARNING -> ivwInformationStatus.apply {
                         showView()
@@ -76,7 +106,7 @@
 
                     // INVISIBLE hides the icon but keeps its space in the layout.
                     InfoStatus.SETTING_NONE -> ivwInformationStatus.visibility = View.INVISIBLE
-                    null -> {}
+                    null -> holder.restoreInformationStatus()
                 }
                 // A reused holder is put back first: no listener, no grey tint, title and arrow shown.
                 root.setOnClickListener(null)
@@ -113,17 +143,6 @@
                         ivwImageGo.setVisibleOrGone(false)
                         ivwInformationStatus.setVisibleOrGone(false)
                     }
-                }
-                // Slides the row in from the left.
-                ObjectAnimator.ofFloat(
-                    holder.itemView as ConstraintLayout,
-                    "translationX",
-                    -1000f, 0f
-                ).apply {
-                    // Runs on every bind, including rebinds after a list update; translationX
-                    // starts 1000 px to the left and reaches 0 after 500 ms.
-                    duration = 500
-                    start()
                 }
             }
         } else if (holder is TextItemViewHolder) {
@@ -160,7 +179,20 @@
         }
     }
 
-    companion object
+    /** Puts a recycled setting row back to rest, so its next bind starts without an old slide. */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is SettingItemViewHolder) {
+            holder.stopSlide()
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a setting row that stays in the list with new contents.
+         */
+        private val ROW_UPDATED = Any()
+    }
 
     class TextItemViewHolder(val binding: TextItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -171,6 +203,35 @@
          * Read once per holder and used to resolve strings and drawables while binding.
          */
         val context: Context = binding.root.context
+
+        // The information icon as the layout defines it, read before the first bind changes it.
+        private val layoutInformationVisibility = binding.ivwInformationStatus.visibility
+        private val layoutInformationDrawable = binding.ivwInformationStatus.drawable
+
+        // translationX starts 1000 px to the left and reaches 0 after 500 ms.
+        private val slide: ObjectAnimator =
+            ObjectAnimator.ofFloat(itemView, "translationX", -1000f, 0f).apply {
+                duration = 500
+            }
+
+        /** Shows the information icon the way a freshly inflated row does. */
+        fun restoreInformationStatus() {
+            binding.ivwInformationStatus.setImageDrawable(layoutInformationDrawable)
+            binding.ivwInformationStatus.visibility = layoutInformationVisibility
+        }
+
+        /** Slides the row in from the left, starting over if a slide is still running. */
+        fun slideIn() {
+            slide.cancel()
+            slide.start()
+        }
+
+        /** Ends a running slide and leaves the row at its resting position. */
+        fun stopSlide() {
+            slide.cancel()
+            // Cancelling keeps the last animated value, so the position is reset by hand.
+            itemView.translationX = 0f
+        }
     }
 
     class ItemDiffCallback : DiffUtil.ItemCallback<SettingsType>() {
@@ -182,14 +243,25 @@
             return oldItem == newItem
         }
 
-        // Setting rows are matched by their title and information status, other rows by view type.
+        /**
+         * Marks a changed setting row for an update in place. Text rows get no payload and are
+         * bound in full.
+         */
+        override fun getChangePayload(oldItem: SettingsType, newItem: SettingsType): Any? {
+            return if (oldItem is SettingsType.ItemSettingsType && newItem is SettingsType.ItemSettingsType) {
+                ROW_UPDATED
+            } else {
+                null
+            }
+        }
+
+        // Setting rows are matched by their title, other rows by view type.
         override fun areItemsTheSame(oldItem: SettingsType, newItem: SettingsType): Boolean {
             // A setting row compared with a text row is another item.
             return if (oldItem is SettingsType.ItemSettingsType && newItem is SettingsType.ItemSettingsType) {
-                // For example, a row whose status goes from WARNING to COMPLETED counts as a
-                // different item, so the list removes and inserts it instead of rebinding it in
-                // place.
-                oldItem.title == newItem.title && oldItem.informationStatus == newItem.informationStatus
+                // For example, a row whose status goes from WARNING to COMPLETED stays the same
+                // item; the new status shows as a content change and is bound in place.
+                oldItem.title == newItem.title
             } else {
                 // All text rows share a viewType and so match each other; a change in their text
                 // or data then shows as a content change.
